The product coupon sheet only works when the detail screen hands it a ready-made coupon model. Opened with just a product id, it shows an empty list: no spinner, no fetch, and taps do nothing. A list re-fetched after a claim is also lost whenever the sheet is re-created, because the older model from the arguments is rebuilt. And a coupon can be tapped while the follow-up fetch is still running, even though claims and fetches share one request element. The sheet should load its own coupons when none are handed over, show the newest list, and not let requests overlap.

Today the sheet's content depends entirely on the arguments. `initData` creates `mCouponBaseModelList` and merges type1 and type2 only inside the `containsKey(KEY_COUPON_PRODUCT_MODEL)` branch. `initView` builds the layout manager and adapter only when `mCouponProductModel` is non-null, and `initEvent` returns early when `mAdapter` is null. The product id under "key_product_id_to_coupon" is read separately, and the only thing that uses it is `getProductCoupon`, after a successful claim.

That leaves a dead end. If a caller passes only the product id, which `getProductCoupon` already knows how to use, the sheet stays blank. Nothing is fetched, no adapter exists to receive a list, and the list field stays null. So even if `getProductCoupon` ran, `mCouponBaseModelList.clear()` would throw. The fetch path is already written; it is just never reachable for opening the sheet.

The second weakness is described in the comment on `mProductCouponElement`. The claim and the fetch share that element, and each switches its coupon type before queuing. After a claim succeeds, `getProductCoupon` is queued while the old list is still on screen, and its achievable rows can still be tapped. `Utils.isFastDoubleClick` only filters taps that come very close together. A tap during the fetch calls `achieveProductCoupon`, which switches the element to "type_coupon_code" and sets a card id while the product fetch may still be waiting. If the queued request reads its URL and parameters from the element at send time, which is probably how these element-based requests work, the fetch goes out as a claim. Even if it does not, two requests end up fighting over one spinner. The lazy reading still has to be checked, but blocking the overlap is safe either way.

The third weakness is smaller. After a claim, the refreshed response replaces the displayed list but is not kept anywhere. If the fragment is re-created, `initData` rebuilds the list from the argument model, which still shows the claimed coupon as achievable.

My plan is to make the list's lifecycle independent of how the sheet was opened. `mCouponBaseModelList` is always created at the start of `initData`, and the adapter is always built in `initView`. The listener is then always wired, and the `mAdapter == null` early return in `initEvent` goes away. After `initEvent`, `onViewCreated` checks for the case where no model is available but a product id is. Then it shows the spinner and calls `getProductCoupon`, so the sheet loads its own coupons as it opens. If both are missing, the sheet stays empty and shows no spinner, as it does today.

The merge of type1 and type2 currently appears twice, once in `initData` and once in the fetch response. I am pulling it into one helper that clears the list and then runs `setCouponStatus` for type1 with status 0 and type2 with status 1. A null model leaves the list empty. Both `initData` and the fetch response use it, so the ordering (achievable first) and the status values cannot drift between the two paths. `setCouponStatus` itself stays as it is.

To keep the newest list, `mCouponProductModel` stops meaning only "the argument" and becomes "the latest model shown". The fetch response assigns it before rebuilding the list. A new `onSaveInstanceState` stores it under a private state key when it is non-null, and `initData` prefers that saved model over the argument. This uses `putSerializable`; because the argument is already read back with `getSerializable` and cast, `CouponProductModel` is probably Serializable, and that is worth confirming when compiling. If the fragment is re-created with a saved model, no fetch is started on open, because the model is no longer null.

For the overlap, I am adding a `mRequestRunning` flag instead of giving the claim and the fetch separate elements. Separate elements would mean two cancel calls in `onClick` and `onDestroyView`. They would also still allow a claim to race the refresh of the list it belongs to, which is a user-facing problem as well as a plumbing one. The flag is set when `achieveProductCoupon` starts and when `getProductCoupon` queues. It stays true across a successful claim, because the follow-up fetch continues the same operation, just as the spinner already stays up then. It is cleared in every error listener, in the fetch response, in the complete button after cancelling, and in `onDestroyView` after cancelling. The tap listener checks it alongside `isFastDoubleClick`, so a tap during a running request is simply ignored and the spinner already explains why.

`getProductCoupon` needs one extra decision. It is now reachable only with a product id on open. After a claim, though, a sheet opened with a model but no id would still send a fetch with a null product id, which can only fail. I am letting it return early in that case: clear the flag, hide the spinner, and keep the shown list. The success toast from the claim has already appeared, so the user still learns the claim worked. The list simply does not refresh, which is what a failed fetch leads to today anyway.

Comments have to follow. The file header described the adapter as built only when a model is present, so it now describes the self-loading path, the ignored taps and the kept list. The field comments on `mCouponProductModel` and `mCouponBaseModelList` both claimed things tied to the model argument and now describe the new meaning. The product-id comment in `initData` now mentions the fetch on open. The spinner comment in `initView` said the spinner stays hidden until a claim starts; it now says a claim or fetch. The key string "key_product_id_to_coupon" becomes a private constant with the same value, so whatever the detail activity puts into the arguments still matches. `KEY_COUPON_PRODUCT_MODEL` keeps its name and value, and construction with `new ProductCouponFragment()` is unchanged.

Example one: the sheet is opened with only a product id of "123". At present, `mCouponProductModel` is null, so no adapter is built, the list is null, and the user sees an empty sheet with no spinner. With the new lines, the list is empty but the adapter exists. `onViewCreated` sees a null model and a non-null id, shows the spinner and queues the product fetch. When a body arrives with, say, two type1 and one type2 coupons, the list holds three rows, with the two achievable ones first at status 0, and the model is remembered.

Example two: a model with one achievable coupon is passed in, and the user claims it. The claim succeeds, the toast shows, and the fetch is queued with the spinner still visible. Under the present lines, a tap on another achievable row at that moment passes the double-click check and switches the shared element back to "type_coupon_code" while the fetch is pending. Under the new lines, `mRequestRunning` is still true, so the tap does nothing. When the fetch answers, the flag clears, the spinner hides, and the rebuilt list shows the claimed coupon with whatever status the server now gives it. If the activity is then re-created, that rebuilt list comes back instead of the stale argument.

A test should pin down several things. A sheet with only a product id fetches once on open and shows the merged list in type1-then-type2 order. A sheet with a model does not fetch on open. Taps are ignored from the start of a claim until the follow-up fetch answers or fails, and accepted again afterwards. A claim with no product id hides the spinner without sending a fetch. After a refresh, saving and restoring state shows the refreshed statuses, not the argument's. A null fetch body should leave the shown list and the remembered model exactly as they were.

@@ -1,10 +1,12 @@
 /*
- * Bottom-sheet list of a product's coupons, shown from a CouponProductModel passed in the
- * arguments rather than fetched by page. initData merges type1 (status 0) and type2 (status 1)
- * into one list, and initView builds the adapter only when that model is present. Tapping an
- * achievable coupon shows the spinner and sends a claim. Success re-fetches the whole list for the
- * product id from the arguments and replaces it. The complete button cancels pending requests on
- * the shared element and posts a HomeRefreshEvent of the dismiss type for whoever handles it.
+ * Bottom-sheet list of a product's coupons. The list comes from a CouponProductModel passed in the
+ * arguments, or, when none is passed, is fetched for the product id from the arguments as the
+ * sheet opens. Either way type1 (status 0) and type2 (status 1) are merged into one list,
+ * achievable first, and the adapter is always built. Tapping an achievable coupon shows the
+ * spinner and sends a claim; taps are ignored while a claim or fetch is running, since both share
+ * one request element. Success re-fetches the whole list for the product id and replaces it, and
+ * the latest list is kept across re-creation. The complete button cancels pending requests on the
+ * shared element and posts a HomeRefreshEvent of the dismiss type for whoever handles it.
  */
 package com.bravalin.o.food;
 
@@ -60,23 +62,32 @@
 	SpinKitView spinKitView;
 
 	/**
-	 * Shared by the claim and fetch requests; each switches its coupon type before queuing.
+	 * Shared by the claim and fetch requests; each switches its coupon type before queuing, so
+	 * only one of them may be running at a time.
 	 */
 	private GetCouponElement mProductCouponElement;
 	private ProductCouponRecycleAdapter mAdapter;
 	/**
-	 * Stays null when no model argument is given; then no adapter is built and taps are not wired.
+	 * The latest coupons shown: the model argument at first, replaced by each fetched response.
+	 * Stays null when no model is passed and nothing has been fetched yet.
 	 */
 	private CouponProductModel mCouponProductModel;
 
 	public static final String KEY_COUPON_PRODUCT_MODEL = "key_coupon_product_model";
-
-	/**
-	 * Created only when a model argument is present, and setCouponStatus appends into it, so it
-	 * must exist before any merge.
+	private static final String KEY_PRODUCT_ID = "key_product_id_to_coupon";
+	private static final String STATE_COUPON_PRODUCT_MODEL = "state_coupon_product_model";
+
+	/**
+	 * Created in initData before anything is merged and handed to the adapter; setCouponStatus
+	 * appends into it.
 	 */
 	private List<CouponBaseModel> mCouponBaseModelList;
 	private String productId;
+	/**
+	 * True from queuing a claim or fetch until it answers, fails or is cancelled. Coupon taps are
+	 * ignored meanwhile, so the shared element is not switched under a running request.
+	 */
+	private boolean mRequestRunning;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,46 +106,50 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		initData();
+		initData(savedInstanceState);
 		initView();
 		initEvent();
-	}
-
-	private void initData() {
+		if(mCouponProductModel == null && productId != null){
+			// No coupons were handed over, so the sheet loads them for the product itself.
+			showLoadingDialog();
+			getProductCoupon();
+		}
+	}
+
+	private void initData(@Nullable Bundle savedInstanceState) {
 
 		mProductCouponElement = new GetCouponElement("type_coupon_product");
+		mCouponBaseModelList = new ArrayList<>();
 
 		Bundle bundle = getArguments();
 		if(bundle != null){
 			if(bundle.containsKey(KEY_COUPON_PRODUCT_MODEL)){
-				// Achievable coupons are added first, so they are listed above unachievable ones.
 				mCouponProductModel = (CouponProductModel) bundle.getSerializable(KEY_COUPON_PRODUCT_MODEL);
-				mCouponBaseModelList = new ArrayList<>();
-				List<CouponBaseModel> achievableModelList = mCouponProductModel.getType1();
-				List<CouponBaseModel> unachievableModelList = mCouponProductModel.getType2();
-				setCouponStatus(achievableModelList,0);
-				setCouponStatus(unachievableModelList,1);
-			}
-			// Used only for the re-fetch after a claim; if absent it stays null.
-			if(bundle.containsKey("key_product_id_to_coupon"))
-				productId = bundle.getString("key_product_id_to_coupon");
-		}
+			}
+			// Used for the fetch on open and the re-fetch after a claim; if absent it stays null.
+			if(bundle.containsKey(KEY_PRODUCT_ID))
+				productId = bundle.getString(KEY_PRODUCT_ID);
+		}
+		// A list re-fetched after a claim is newer than the argument, so it wins on re-creation.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COUPON_PRODUCT_MODEL)){
+			mCouponProductModel = (CouponProductModel) savedInstanceState.getSerializable(STATE_COUPON_PRODUCT_MODEL);
+		}
+		fillCouponList(mCouponProductModel);
 	}
 
 	private void initView() {
 
 		// The spinner uses chasing dots in the home yellow color and stays hidden until a claim
-		// starts.
+		// or fetch starts.
 		ChasingDots chasingDots = new ChasingDots();
 		chasingDots.setColor(getResources().getColor(R.color.home_yellow));
 		spinKitView.setIndeterminateDrawable(chasingDots);
-		if(mCouponProductModel != null){
-			LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-			mRecyclerview.setLayoutManager(linearLayoutManager);
-			mAdapter = new ProductCouponRecycleAdapter(getActivity());
-			mAdapter.setList(mCouponBaseModelList);
-			mRecyclerview.setAdapter(mAdapter);
-		}
+		// The adapter is always built, so coupons fetched later have somewhere to go.
+		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+		mRecyclerview.setLayoutManager(linearLayoutManager);
+		mAdapter = new ProductCouponRecycleAdapter(getActivity());
+		mAdapter.setList(mCouponBaseModelList);
+		mRecyclerview.setAdapter(mAdapter);
 	}
 
 	@OnClick({R.id.btn_complete})
@@ -144,18 +159,18 @@
 		// callback lands on a closing sheet.
 		dissmissLoadingDialog();
 		MyApplication.getInstance().cancelPendingRequests(mProductCouponElement);
+		mRequestRunning = false;
 		EventBus.getDefault().post(new HomeRefreshEvent("", "type_dismiss_fragment_in_detail"));
 	}
 
 	private void initEvent() {
 
-		// the adapter only exists when a coupon model was passed in
-		if(mAdapter == null) return;
 		mAdapter.setAchieveCouponListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				if(!Utils.isFastDoubleClick()){
+				// A running claim or fetch owns the shared element, so the tap is ignored until it ends.
+				if(!Utils.isFastDoubleClick() && !mRequestRunning){
 					CouponBaseModel baseModel = (CouponBaseModel) v.getTag();
 					if(baseModel != null && baseModel.getAchievableStatus() == 0){
 						showLoadingDialog();
@@ -168,6 +183,7 @@
 
 	private void achieveProductCoupon(String cardCode){
 
+		mRequestRunning = true;
 		mProductCouponElement.setCouponType("type_coupon_code");
 		mProductCouponElement.setCourtesyCardId(cardCode);
 		MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mProductCouponElement, new Response.Listener<String>() {
@@ -184,6 +200,7 @@
 			public void onErrorResponse(VolleyError volleyError) {
 
 				VolleyErrorHelper.handleError(volleyError, getActivity(), getString(R.string.error_network));
+				mRequestRunning = false;
 				dissmissLoadingDialog();
 				ToastUtil.shwoBottomToast(getActivity(),getString(R.string.achieve_coupon_fail));
 			}
@@ -195,6 +212,13 @@
 	 */
 	private void getProductCoupon(){
 
+		if(productId == null){
+			// Without a product id there is nothing to fetch; the shown list stays as it is.
+			mRequestRunning = false;
+			dissmissLoadingDialog();
+			return;
+		}
+		mRequestRunning = true;
 		mProductCouponElement.setCouponType("type_coupon_product");
 		mProductCouponElement.setProductId(productId);
 		MyApplication.getInstance().addToRequestQueue(new GsonRequest<>(mProductCouponElement, CouponProductModel.class, new Response.Listener<CouponProductModel>() {
@@ -203,14 +227,13 @@
 
 				// The spinner is hidden whether or not a body arrived; a null body leaves the
 				// shown list unchanged.
+				mRequestRunning = false;
 				dissmissLoadingDialog();
 				if(couponProductModel != null){
-					List<CouponBaseModel> achievableModelList = couponProductModel.getType1();
-					List<CouponBaseModel> unachievableModelList = couponProductModel.getType2();
-					// The whole list is rebuilt from the response, since this view has no paging.
-					mCouponBaseModelList.clear();
-					setCouponStatus(achievableModelList,0);
-					setCouponStatus(unachievableModelList,1);
+					// The whole list is rebuilt from the response, since this view has no paging,
+					// and the response is kept as the latest model for re-creation.
+					mCouponProductModel = couponProductModel;
+					fillCouponList(couponProductModel);
 					mAdapter.setList(mCouponBaseModelList);
 				}
 			}
@@ -219,9 +242,22 @@
 			public void onErrorResponse(VolleyError volleyError) {
 
 				VolleyErrorHelper.handleError(volleyError, getActivity(), getString(R.string.error_network));
+				mRequestRunning = false;
 				dissmissLoadingDialog();
 			}
 		}));
+	}
+
+	/**
+	 * Rebuilds the shown list from a model: achievable coupons (type1) first, then unachievable
+	 * ones (type2). A null model leaves the list empty.
+	 */
+	private void fillCouponList(CouponProductModel couponProductModel) {
+
+		mCouponBaseModelList.clear();
+		if(couponProductModel == null) return;
+		setCouponStatus(couponProductModel.getType1(),0);
+		setCouponStatus(couponProductModel.getType2(),1);
 	}
 
 	/**
@@ -265,10 +301,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the latest coupons, including a list re-fetched after a claim, across re-creation.
+		if(mCouponProductModel != null){
+			outState.putSerializable(STATE_COUPON_PRODUCT_MODEL, mCouponProductModel);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Pending coupon requests would otherwise answer into a view that no longer exists.
 		MyApplication.getInstance().cancelPendingRequests(mProductCouponElement);
+		mRequestRunning = false;
 		// Views are nulled only after pending requests are cancelled.
 		ButterKnife.reset(this);
 	}
